A beauty parameter can only be adjusted on a fixed scale of 0 to 100. For a wide range that is too coarse: a stored value that falls between two steps cannot be shown or set again exactly, and a control with a handful of levels has to do its own conversion. Let each parameter choose the top of its progress scale, and refuse a top below 1. The choice should survive parcelling. Parameters that choose nothing must behave as they do today, and the saved JSON form must keep its present fields.

The class turns a current value inside a minimum and maximum into a whole-number progress, and back again. Both directions have the number 100 built in: updateValue caps its argument at 100 and divides by 100, and getProgress multiplies by 100.0F before rounding. So every parameter has exactly one hundred steps, whatever its range is and whatever control sits in front of it.

That costs precision in a way I can show with numbers. Take a minimum of 0, a maximum of 2 and a current value of 1.234. getProgress computes 1.234 / 2 * 100, which is about 61.7, and returns 62. If that 62 comes back through updateValue, the current value becomes 62 * 2 / 100, or 1.24. Opening a control and confirming it unchanged can therefore move the value. The loss is small here, but a step is always one hundredth of the range, so it grows with the range.

The opposite need exists too. A control with five levels above zero would like to speak in 0 to 5, but today it has to multiply its level by 20 before calling updateValue and divide the result of getProgress afterwards. That is conversion work this class exists to do, and each caller doing it alone would have to repeat the rounding and the clamping correctly.

I want the top of the scale to belong to the parameter. The alternative is to pass the top as an extra argument to both conversion methods, which needs no new state. But then the two calls must agree every time, and a value written on a scale of 1000 and read on 100 gives a wrong slider position with no complaint. The controller calls updateValue with a slider's progress in one place and feeds getProgress back to the slider in another, so keeping the scale with the parameter lets both calls stay as they are.

The new state is one int, mMaxProgress, which starts at DEFAULT_MAX_PROGRESS, that is 100. The existing five-argument constructor keeps its signature and leaves that default alone. A second constructor takes the top as a sixth argument, and setMaxProgress covers objects that already exist. getMaxProgress gives the owner of a slider the number it needs for the slider's own limit.

With the same range of 0 to 2 and a top of 1000, a current value of 1.234 now reports progress 617, and updateValue(617) computes 617 * 2 / 1000, which is 1.234 again. With a top of 5, updateValue(3) gives 1.2, and updateValue(100) is treated as 5 and gives 2.0. Changing the top does not touch the current value; only the number that describes it changes, so a value of 1.0 reads as 50 on the default scale and 500 on a scale of 1000.

Results on the default scale must not shift even in the last bit. In updateValue the product is already a float, so dividing by an int of 100 promotes it to the same 100.0 that the literal gives. In getProgress the quotient is a float as well, and multiplying it by an int of 100 is the same operation as multiplying by 100.0F. The order of operations stays as it is in both formulas, so existing callers get the same numbers.

A top of zero would make updateValue divide by zero, and a negative one would turn the upper clamp into nonsense. I refuse anything below 1 in setMaxProgress with an IllegalArgumentException, and the new constructor goes through the same method. Silently raising a bad top to 1 would be gentler, but it would leave a slider with two positions and no hint of why. To keep the rule reliable I make the field private, although the value fields of the class are public.

Parcelling needs care because reading and writing depend on one order. I put the new int last, after the description, in both writeToParcel and the Parcel constructor, so the earlier fields stay where they are. A parcel is meant for handing live objects around and not for storage, and both ends are in this class, so one extra int there is safe as long as the two sides move together. Dropping the scale in transit would be worse: a parameter on a scale of 1000 would arrive on a scale of 100, and the receiver would misread progress numbers.

The JSON side is different. Lists of these parameters are parsed from cached strings by the beauty controller and by the upload task, so that text outlives a single run. The mapper probably works on fields and skips transient ones, so I mark mMaxProgress transient. Saved text then keeps its present fields, and old text still loads. The price is that a parameter read from JSON starts on the default scale, because the no-argument construction runs the initialiser. I accept that: what is saved is the current value and not the progress, so nothing is lost, and the owner can set the scale again.

I leave the other habits of getProgress alone. It does not clamp, so a current value outside the range still yields a number below 0 or above the top, and a caller may rely on noticing that. The comments do have to change, since the class header, the notes on both conversion methods and the two notes on parcel order all state either the number 100 or the list of fields.

A test should first pin the default: with a range of 0 to 2, progress 50 gives 1.0, 150 gives 2.0, and a current value of 1.0 reports 50. Then it should set a top of 1000 and check that 1.234 reports 617 and comes back unchanged, and that a top of 5 clamps 100 to 5. It should check that 0 and -1 are refused by both the setter and the new constructor, leaving an existing scale as it was. Finally, a parcel round trip should keep all six fields, and JSON written from a parameter with its own scale should contain no extra key, which also settles my assumption about the mapper.

@@ -1,7 +1,8 @@
 /*
  * Holds one adjustable parameter as a current value inside a min..max range and converts between
- * that value and a 0-100 progress scale in both directions. It is passed as a Parcelable, with
- * fields written and read in the fixed order id, current, max, min, description.
+ * that value and a progress scale in both directions. The scale runs from 0 to a top that each
+ * parameter can choose, 100 unless set otherwise. It is passed as a Parcelable, with fields
+ * written and read in the fixed order id, current, max, min, description, progress top.
  */
 package com.zaltatro.collegeshortvideo.module.record;
 
@@ -21,6 +22,15 @@
 
     private final static String TAG = "SvBeautyParam";
 
+    /** Top of the progress scale for a parameter that does not choose its own. */
+    public final static int DEFAULT_MAX_PROGRESS = 100;
+
+    /**
+     * Top of this parameter's progress scale, always at least 1. Transient so that the saved JSON
+     * form keeps its fields; a parameter read from JSON starts on the default scale.
+     */
+    private transient int mMaxProgress = DEFAULT_MAX_PROGRESS;
+
     public SvBeautyParam()
     {
 
@@ -37,8 +47,20 @@
     }
 
     /**
+     * Same as the shorter constructor, but with its own progress scale of 0..maxProgress; for
+     * example, 1000 for a fine slider or 5 for a control with a few levels.
+     *
+     * @throws IllegalArgumentException if maxProgress is below 1
+     */
+    public SvBeautyParam(int id, float curValue, float minValue, float maxValue,String desc, int maxProgress)
+    {
+        this(id, curValue, minValue, maxValue, desc);
+        setMaxProgress(maxProgress);
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel writes them (int, then three floats, then a
-     * string); changing one side without the other shifts every later field.
+     * string, then an int); changing one side without the other shifts every later field.
      */
     protected SvBeautyParam(Parcel in) {
         mId = in.readInt();
@@ -46,12 +68,13 @@
         mMaxValue = in.readFloat();
         mMinValue = in.readFloat();
         mDesc = in.readString();
+        mMaxProgress = in.readInt();
     }
 
     /**
-     * Clamps the progress to 0..100, then maps it linearly into min..max; for example, with min 0
-     * and max 2, progress 50 gives 0 + 50 * 2 / 100 = 1.0, and progress 150 is treated as 100 and
-     * gives 2.0.
+     * Clamps the progress to 0..top of the scale, then maps it linearly into min..max; for example,
+     * on the default scale with min 0 and max 2, progress 50 gives 0 + 50 * 2 / 100 = 1.0, and
+     * progress 150 is treated as 100 and gives 2.0. With a top of 1000, progress 50 gives 0.1.
      */
     public void updateValue(int value)
     {
@@ -61,27 +84,52 @@
             value = 0;
         }
 
-        if(value > 100)
+        if(value > mMaxProgress)
         {
-            value = 100;
+            value = mMaxProgress;
         }
 
-        this.mCurValue = mMinValue + value * range / 100;
+        this.mCurValue = mMinValue + value * range / mMaxProgress;
         if(DebugLog.debug) FxLogger.debug(TAG, "updateValue: mCurValue=" + this.mCurValue + ",mDesc=" + this.mDesc);
     }
 
     /**
      * Inverse of updateValue, rounded to the nearest integer: min 0, max 2, current 1.0 gives
-     * round(1.0 / 2 * 100) = 50. The result is not clamped, so a current value outside min..max
-     * yields progress below 0 or above 100.
+     * round(1.0 / 2 * 100) = 50 on the default scale and 500 with a top of 1000. The result is not
+     * clamped, so a current value outside min..max yields progress below 0 or above the top.
      */
     public int getProgress()
     {
         float range = mMaxValue - mMinValue;
         float cur = mCurValue - mMinValue;
-        int progress = Math.round(cur / range * 100.0F);
+        int progress = Math.round(cur / range * mMaxProgress);
         if(DebugLog.debug) FxLogger.debug(TAG, "getProgress: " + progress);
         return progress;
+    }
+
+    /**
+     * Top of the scale used by updateValue and getProgress; a slider for this parameter should use
+     * it as its own maximum.
+     */
+    public int getMaxProgress()
+    {
+        return mMaxProgress;
+    }
+
+    /**
+     * Changes the progress scale to 0..maxProgress. The current value stays as it is; only the
+     * progress that describes it changes.
+     *
+     * @throws IllegalArgumentException if maxProgress is below 1
+     */
+    public void setMaxProgress(int maxProgress)
+    {
+        if(maxProgress < 1)
+        {
+            throw new IllegalArgumentException("maxProgress must be at least 1: " + maxProgress);
+        }
+
+        this.mMaxProgress = maxProgress;
     }
 
 
@@ -104,7 +152,8 @@
     }
 
     /**
-     * Write order must match the Parcel constructor: id, current, max, min, description.
+     * Write order must match the Parcel constructor: id, current, max, min, description, progress
+     * top.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -113,5 +162,6 @@
         dest.writeFloat(mMaxValue);
         dest.writeFloat(mMinValue);
         dest.writeString(mDesc);
+        dest.writeInt(mMaxProgress);
     }
 }
